Several bridge methods crash or misbehave when a web page passes a missing or slightly malformed value. goHome and goNativeHome throw on a null tab and ignore codes such as "EDU" or " my ". callAndroidNativeHome and gotoPath throw on a null path, and gotoPath opens an empty page for a blank one. getTaoCoupon, the Taobao store fallback and the VIP coupon flow crash when the URL is blank or no installed app can open it. The app should tolerate these inputs: accept tab codes regardless of case or surrounding spaces, ignore missing paths, and show a toast instead of crashing on unopenable links.

Everything that reaches these methods comes from JavaScript in a page, so the strings are only as reliable as the page that sends them. The bridge treats them as if they were always well formed. I want to harden the handful of places where a null, blank or oddly cased value turns into a crash or a wrong action. I am not trying to change what correct calls do.

The tab switching is the clearest case. goHome and goNativeHome each run the same chain of tab.equals comparisons against "sc", "tq", "jy", "edu" and "my". A null tab throws NullPointerException on the first equals. That happens before finish is reached, so the screen stays open and the bridge call blows up. A code with different case or stray spaces matches nothing. For example, goHome(" Edu ") posts no MainTeb at all and still finishes the current activity, so the user lands on whatever tab the main screen was already showing. Nothing in the comparisons gives " Edu " any meaning, but the intent of the caller is obvious.

I replace both chains with one private static mapping, tabIndexOf. It returns -1 for null. Otherwise it trims the code, lower-cases it with Locale.ROOT and switches to the same indexes: sc=0, tq=1, jy=2, edu=3, my=4. Anything else gives -1. Both methods then post a MainTeb only when the index is zero or more, and they finish exactly as before. With the new lines, goHome(" Edu ") posts MainTeb(3) and then finishes. goHome(null) posts nothing and finishes instead of throwing. Using Locale.ROOT matters because a default-locale lower-casing would turn an upper-case I into a dotless i on some devices. None of the current codes contain an i, but I do not want the mapping to depend on that.

I keep the existing rule that an unknown code still finishes the screen. I considered refusing to finish on an unknown code. That would change the behaviour of every page that currently relies on goHome with some other value simply to close the screen, and the comment above the old chain documents the finish-anyway behaviour as intended. Only the null case moves from throwing to that documented path. goNativeHome keeps its extra step of finishing the held LoanActivity, after the tab post and before finishing the current activity, as it does today.

Sharing one mapping has a second benefit. The two chains are copies of each other, and a fix applied to one but not the other would make the two entry points disagree. The javadoc comments listing the codes stay as they are, since the codes themselves do not change.

callAndroidNativeHome calls path.equals("home"), so a null path throws. I swap the operands to "home".equals(path). A null path now leaves ISGOTOHOME untouched, which is what any other non-matching path already does. I deliberately do not trim here. The flag is read elsewhere to decide whether a loan screen closes, so I want only the exact value to set it, and the task only asks for null safety in this method.

gotoPath has two problems with a missing path. On the non-market branch, path.equals("applyNow") throws for null. On the market branch, a null or blank path is handed straight to CommonWebViewActivity.start, which then has nothing to load. I put a check ahead of everything: if the path is null or trims to empty, the method returns. I place it before ClickThrottle.allowClick so that an empty call does not consume the throttle window. That window is probably time based, and a junk call should not block the real tap that follows it. The market flag CommonWebViewActivity.isFromMarket is also no longer set by an empty market call. That is better, because the flag is static and would otherwise linger for the next screen.

The external-link paths all repeat the same three lines. They parse the text into a Uri, build an ACTION_VIEW intent and call startActivity. That happens in getTaoCoupon with the web view's context, in openTaobaoSDK's store fallback with the current activity, and in getTaoCouponImpl for member status 2, again with context. startActivity throws ActivityNotFoundException when no installed app handles the intent. That is realistic for a market:// link on a device without a store app, and probably for an empty or garbage URL from a page. An empty url today becomes an intent with empty data and most likely crashes the bridge call.

I fold those three copies into one private static helper, openExternalUri. It takes the context to start from and the text. A null or blank text shows a toast saying the link is invalid and returns. Otherwise it starts the same ACTION_VIEW intent inside a try that catches ActivityNotFoundException and shows a toast that no app can open the link. Each caller passes the same context it uses today, so getTaoCoupon still starts from the web view's context and the store fallback still starts from the current activity. Toasting through TooltipUtils.showToastL matches what openTaobaoSDK already does from the same bridge call, so I am not introducing a new threading pattern.

In openTaobaoSDK, the switch on type throws NullPointerException for a null type, because a string switch calls hashCode on its subject. I switch on an empty string when type is null. Empty matches no case, so a null type now does nothing, the same as any other unrecognised type. I do not trim or lower-case type. Its three values are compared exactly today, and the task only asks for null safety here. The comment that says "a null type throws" becomes false, so I rewrite it. The store fallback keeps its "您未安装淘宝" toast first and then opens the store page through the helper. On a device without a store, the second toast simply follows the first instead of a crash.

getTaoCouponImpl is private and not called from within the class. I still route its status-2 branch through the helper so the class does not keep one unguarded copy of the pattern. The other two branches, which open the VIP and member centers, are untouched.

Two imports are needed: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lower-casing. Uri and Intent are still used by the helper. The comments that describe the old behaviour need rewording: the goHome comment about a null tab throwing, the getTaoCoupon comment, the openTaobaoSDK comment and the callAndroidNativeHome comment.

Tests should pin down the following. goHome and goNativeHome with " Edu ", "MY" and "sc" post indexes 3, 4 and 0. With null, "" or "xx" they post nothing but still finish. callAndroidNativeHome(null) leaves ISGOTOHOME as it was, and "home" sets it to true. gotoPath with null or "   " starts nothing and leaves isFromMarket unchanged. getTaoCoupon("") shows the invalid-link toast and starts nothing. A URL with no handler shows the second toast instead of throwing. openTaobaoSDK(null, ...) with Taobao installed does nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,7 @@
 import com.altevia.stj_app.widget.ThirdShareDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -197,18 +199,12 @@
      */
     @Override
     public void goHome(String tab) {
-        // Codes map to tab indexes sc=0, tq=1, jy=2, edu=3, my=4; an unknown code posts nothing
-        // but still finishes the current activity, and a null tab throws NullPointerException.
-        if (tab.equals("sc")) {
-            EventBus.getDefault().post(new MainTeb(0));
-        } else if (tab.equals("tq")) {
-            EventBus.getDefault().post(new MainTeb(1));
-        } else if (tab.equals("jy")) {
-            EventBus.getDefault().post(new MainTeb(2));
-        } else if (tab.equals("edu")) {
-            EventBus.getDefault().post(new MainTeb(3));
-        } else if (tab.equals("my")) {
-            EventBus.getDefault().post(new MainTeb(4));
+        // Codes map to tab indexes sc=0, tq=1, jy=2, edu=3, my=4, ignoring case and surrounding
+        // spaces; an unknown, blank or null code posts nothing but still finishes the current
+        // activity.
+        int index = tabIndexOf(tab);
+        if (index >= 0) {
+            EventBus.getDefault().post(new MainTeb(index));
         }
         // The tab event is posted on the default EventBus before the current screen closes.
         App.getInstance().currentActivity().finish();
@@ -223,16 +219,10 @@
      */
     @Override
     public void goNativeHome(String tab) {
-        if (tab.equals("sc")) {
-            EventBus.getDefault().post(new MainTeb(0));
-        } else if (tab.equals("tq")) {
-            EventBus.getDefault().post(new MainTeb(1));
-        } else if (tab.equals("jy")) {
-            EventBus.getDefault().post(new MainTeb(2));
-        } else if (tab.equals("edu")) {
-            EventBus.getDefault().post(new MainTeb(3));
-        } else if (tab.equals("my")) {
-            EventBus.getDefault().post(new MainTeb(4));
+        // Same tab mapping as goHome; an unknown, blank or null code posts nothing.
+        int index = tabIndexOf(tab);
+        if (index >= 0) {
+            EventBus.getDefault().post(new MainTeb(index));
         }
         // Unlike goHome, this also closes the held loan screen; clearing the reference keeps a
         // later call from finishing it again.
@@ -247,8 +237,8 @@
     @Override
     public void callAndroidNativeHome(String path) {
 
-        // Any other path leaves the flag as it was.
-        if (path.equals("home")) {
+        // Any other path, including null, leaves the flag as it was.
+        if ("home".equals(path)) {
             ISGOTOHOME = true;
         }
     }
@@ -324,6 +314,11 @@
 
     @Override
     public void gotoPath(String path, String type) {
+        // A null or blank path opens nothing; it is checked before the throttle so it does not
+        // use up the click allowance.
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
         // Calls are dropped whenever ClickThrottle.allowClick returns false.
         if (ClickThrottle.allowClick()) {
             if (TextUtils.equals("market", type)) {
@@ -349,19 +344,17 @@
     @Override
     public void getTaoCoupon(String url) {
         // Opens the URL with any app that handles ACTION_VIEW, started from the web view's
-        // context.
-        Uri uri = Uri.parse(url);
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(it);
+        // context; a blank URL or one no app can open shows a toast instead.
+        openExternalUri(context, url);
     }
 
     @Override
     public void openTaobaoSDK(String type, String id, String title) {
         // The Taobao SDK is used only when the Taobao package is installed.
         if (CommonUtils.checkPackage(context, "com.taobao.taobao")) {
-            // detail and shop pass the title, coupon passes the id; any other type does nothing,
-            // and a null type throws.
-            switch (type) {
+            // detail and shop pass the title, coupon passes the id; any other type, including
+            // null, does nothing.
+            switch (type == null ? "" : type) {
                 case "detail":
                     TaobaoNavigator.openDetail(App.getInstance().currentActivity(), title);
                     break;
@@ -374,10 +367,9 @@
             }
         } else {
             TooltipUtils.showToastL("您未安装淘宝，请下载安装！");
-            // Without Taobao, the user gets a toast and is sent to the store page for it.
-            Uri uri = Uri.parse("market://details?id=com.taobao.taobao");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            App.getInstance().currentActivity().startActivity(it);
+            // Without Taobao, the user gets a toast and is sent to the store page for it; without
+            // a store app a second toast follows instead of a crash.
+            openExternalUri(App.getInstance().currentActivity(), "market://details?id=com.taobao.taobao");
         }
     }
 
@@ -524,9 +516,7 @@
                                 if (result.getData().getMemberStatus() == 0) {
                                     CommonWebViewActivity.start((Activity) context, true, "会员中心", CommonWebViewActivity.PageType.VIP_CENTER);
                                 } else if (result.getData().getMemberStatus() == 2) {
-                                    Uri uri = Uri.parse(url);
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    context.startActivity(it);
+                                    openExternalUri(context, url);
                                 } else {
                                     CommonWebViewActivity.start((Activity) context, true, "会员中心", CommonWebViewActivity.PageType.MEMBER_CENTER);
                                 }
@@ -538,6 +528,47 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Maps a tab code from the page to its MainTeb index, or -1 when the code is null, blank or
+     * not one of sc, tq, jy, edu, my. Case and surrounding spaces are ignored.
+     */
+    private static int tabIndexOf(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        switch (tab.trim().toLowerCase(Locale.ROOT)) {
+            case "sc":
+                return 0;
+            case "tq":
+                return 1;
+            case "jy":
+                return 2;
+            case "edu":
+                return 3;
+            case "my":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the text with any app that handles ACTION_VIEW for it. A null or blank text, or one
+     * that no installed app can open, shows a toast instead of throwing.
+     */
+    private static void openExternalUri(Context from, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            TooltipUtils.showToastL("链接无效");
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            from.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            TooltipUtils.showToastL("没有可以打开此链接的应用");
         }
     }
 
